On the charged question status panel, a single tap on the confirm or cancel button sends the answer to the server straight away. The two choices mean opposite things, so a stray tap can settle the question the wrong way. Each button should first ask the user whether they mean it, in words that fit the choice, and send nothing unless they agree.

Both click handlers are one line long: tv_confirm_finish calls askFinish(2) and tv_cancel_finish calls askFinish(3). Nothing stands between the finger and the request. The progress dialog that askFinish shows is no safeguard, because it only appears once the request has started. For a charged question this is a poor place for an accidental tap, since the user probably has no easy way to take the answer back from this panel.

The question belongs in the click handlers and not inside askFinish. That method is public, takes any type and is described as posting the request, so a caller that uses it directly should keep getting exactly that. Only the taps need a second step. I put the shared part in a private showFinishDialog that takes the message and the type, so the handlers keep their names, their @Click annotations and their fixed types, and the generated click wiring should not need to change. The platform AlertDialog is enough here; a custom layout would add resources for a plain yes or no question.

The wording needs some care. One of the two actions is itself a cancel, so a dialog with a 取消 button would be ambiguous: it could mean cancelling the finish or dismissing the dialog. I use 是 and 否 as the button labels and a separate message for each action, so each answer reads directly against its question. The texts are literals in the handlers, which keeps the change in this class; moving them to string resources later would be simple if the app needs other languages.

Take a tap on the cancel button. Today it runs askFinish(3) at once and the request goes out. With the new lines it shows 确定要取消完成吗？, and askFinish(3) runs only after 是. A tap on the confirm button followed by 否 calls askFinish(2) immediately today; afterwards it closes the dialog and sends nothing. The negative button needs no listener, because AlertDialog dismisses itself on any button press, and the back key or a tap outside likewise leaves the question undecided. BaseChargeAskDetailActivity registers an OnFinishListener through the bottom view; when the user declines, no request is made, so that listener hears nothing, which is right because nothing has been decided. The dialog is built with mContext, which has to be an activity context for a window to be shown; that is probably the case, as the view sits in a detail screen, but it is worth checking.

The class comment and the comment above the handlers both say that the buttons send the request, so they have to mention the question that now comes first. A test should pin down that tapping either button alone starts no request, that 是 calls askFinish with 2 for confirm and 3 for cancel, that 否 and a dismissed dialog call nothing, and that a direct call to askFinish still goes out without any dialog.

@@ -2,13 +2,15 @@
  * Status panel for a charged question with three states: a finished banner, a left panel where the
  * question owner confirms, and a right panel for the answerer. The bottom view picks the state
  * with setFinish, setUserConfirmFinish or setExpertAskFinish. The last two store qst_id and the
- * answer user's id for later use by the click handlers. The confirm and cancel buttons send an
- * AskFinishReq with type 2 or 3. On success the panel updates itself and reports the outcome
- * through OnFinishListener.
+ * answer user's id for later use by the click handlers. The confirm and cancel buttons ask the
+ * user first and then send an AskFinishReq with type 2 or 3. On success the panel updates itself
+ * and reports the outcome through OnFinishListener.
  */
 package com.sytalio.forum.ui.ask.detail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,17 +121,34 @@
     }
 
     /**
-     * The confirm button sends type 2 and the cancel button type 3, matching the two branches in
-     * askFinish's success handler.
+     * Both buttons ask the user first. Once accepted, the confirm button sends type 2 and the
+     * cancel button type 3, matching the two branches in askFinish's success handler.
      */
     @Click
     public void tv_confirm_finish() {
-        askFinish(2);
+        showFinishDialog("确定该问题已完成吗？", 2);
     }
 
     @Click
     public void tv_cancel_finish() {
-        askFinish(3);
+        showFinishDialog("确定要取消完成吗？", 3);
+    }
+
+    /**
+     * Calls askFinish with the given type only when the user answers yes. Answering no or
+     * dismissing the dialog sends nothing and leaves the panel as it is.
+     */
+    private void showFinishDialog(String message, final int type) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askFinish(type);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     /**
